Tapping the title, header or artwork on the web login screen can crash the app. Each tap looks up the current view model's listener and force-casts it to the web view listener type. If the view model carries a listener of any other type, the tap throws a ClassCastException from inside the click handler instead of being ignored. Only a missing view model or a null listener are tolerated today. Any of those cases should simply do nothing. Back, submit and close must still reach the right callback when a proper listener is present.

Each of the three click listeners on this binding calls back into `handleClick` with a fixed id: 1 for back, 2 for submit and 3 for close. For every id the code reads `this.viewModel` into a local `BaseViewModel` and checks it against null. It then takes `currentViewModel.listener` and casts it straight to `DigicelWebViewModel.DigicelWebView`. If the cast result is null, nothing happens. Otherwise the matching callback runs: `onBack`, `onSubmit` or `onClose`.

The weak spot is the cast. The view model field is declared as `BaseViewModel`, and `listener` is read from that base type. So nothing at this point guarantees that the object behind it is the web view listener. A comment inside case 1 admits it: the listener must be the web view listener type, or the cast throws ClassCastException. A view model whose listener was set to some other callback object makes a plain tap on the title, header or artwork throw from inside the view's click dispatch. On Android that takes down the process. Nobody catches it along the way, because the throw happens inside `onClick`.

The code already treats two unusable states as "ignore this click": no view model, and a null listener. A listener of the wrong type is the same situation. There is no web view callback to deliver the click to. Handling it differently from the other two, by crashing instead of doing nothing, is the inconsistency I want to remove. The wanted behaviour is clear. A click reaches `onBack`, `onSubmit` or `onClose` only when the current listener really is a `DigicelWebViewModel.DigicelWebView`. In every other case the click is dropped quietly.

The fix follows from that. Before dispatching, the code resolves the listener once and checks it with `instanceof` instead of casting blindly. I am putting the resolution in a small private helper on the binding. It returns the typed listener, or null when there is no view model or the listener is null or of another type. `handleClick` calls it, returns early on null, and otherwise switches on the id to call the right method. `instanceof` already yields false for null, so one check covers both the null listener and the wrong type. Only the view model null check has to stay explicit.

I thought about keeping the three copies in the switch and wrapping each cast in its own `instanceof` test. That fixes the crash too. But it repeats the same guard three times, and it leaves the three cases free to drift apart the next time someone edits one of them. Today the three blocks are copies of each other except for the method they call at the end. One resolution step feeds one dispatch, so the type rule lives in a single place, and a fourth action would not need the guard copied again.

I also thought about catching ClassCastException around the cast. That hides the check behind an exception and would also swallow a ClassCastException thrown from inside `onBack`, `onSubmit` or `onClose`. Those are real bugs in the callback and should surface. The `instanceof` test only asks about the listener's type and leaves exceptions from the callbacks alone.

Timing stays the same. The old code read `this.viewModel` and its listener fresh on every click, and the `setViewModel` comment relies on that: a new model takes effect without rebinding because the handlers read the model at click time. The helper is called from `handleClick` on each click, so a listener swapped on the view model after binding is still picked up. The listeners are still attached only in `executeBindings` under flag bit 2. I leave that alone.

The id mapping stays as it is. The constructor comment says id 1 is back on the title, 2 is submit on the header and 3 is close on the artwork, and that these must match the cases in `handleClick`. The new switch keeps `case 1` calling `onBack`, `case 2` calling `onSubmit` and `case 3` calling `onClose`, so that comment stays true. The three `ClickListener` instances are built with the same ids as before.

An id outside 1 to 3 did nothing before, because no case matched. It still does nothing. The helper only reads fields and has no side effects, and the switch still has no default branch. Resolving the listener before the switch therefore changes nothing for those ids.

Two examples. First, a `DigicelWebViewModel` whose listener is a proper `DigicelWebViewModel.DigicelWebView`, and the user taps the header, which triggers `handleClick(2)`. Today the cast succeeds, the listener is not null, and `onSubmit` runs. Afterwards the helper returns that same listener, the switch reaches case 2, and `onSubmit` runs. Same outcome. Second, a view model whose `listener` holds some other callback object, and the user taps the title, which triggers `handleClick(1)`. Today the view model is not null, so the cast runs and throws ClassCastException out of the click. Afterwards the `instanceof` check fails, the helper returns null, `handleClick` returns, and nothing is called.

The null cases match old and new. With no view model set, the old code never entered the cast and the new helper returns null at its first check. With a view model whose listener is null, the old code did the cast, got null and skipped the call. The new check treats null as not an instance and returns null. Both are still silent no-ops.

Two comments need updating. The class javadoc says only that each `ClickListener` id routes back into `handleClick`. I am extending it to say that a click is dropped unless a view model is set and its listener is the web view listener type, since that rule now defines the class's click behaviour. The comment inside case 1 about the cast throwing ClassCastException would become false, so it goes along with the repeated blocks. In its place, one comment at the top of `handleClick` explains the click-time read and the three ignored cases.

For the helper I store the listener in an `Object` local before the `instanceof` test. I do not know exactly how `listener` is declared on `BaseViewModel`, probably as a broader listener type or a type parameter. Assigning to `Object` and testing against the nested interface compiles whatever that declaration is. It also avoids a second read of the field between the test and the cast.

A test should cover both sides. With a stub web view listener on the view model, ids 1, 2 and 3 must call `onBack`, `onSubmit` and `onClose` respectively, once each. With a listener of an unrelated type, each of the three ids must return normally with no callback and no exception. Since the old code already handles a null view model and a null listener, the test should also confirm those stay no-ops, and that an unknown id such as 4 does nothing even with a valid listener. Finally, replacing the listener on the view model after `executeBindings` should route the next click to the new listener without another rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Web login screen that binds only click listeners. Each ClickListener id routes back into
- * handleClick.
+ * handleClick. A click is delivered only when a view model is set and its listener is the web
+ * view listener type; otherwise the click is dropped.
  */
 public final class WebLoginBinding extends WebPageBinding implements ClickHandler {
 
@@ -114,54 +115,39 @@
 
     @Override
     public void handleClick(int id) {
+        // The listener is reread from the view model at click time. A click with no view model, a
+        // null listener or a listener of another type is ignored instead of failing in the click.
+        DigicelWebViewModel.DigicelWebView webListener = currentWebListener();
+        if (webListener == null) {
+            return;
+        }
+
         switch (id) {
             case 1:
-                // Each case rereads the view model at click time. A click with no view model or a
-                // null listener is ignored.
-                BaseViewModel currentViewModel = this.viewModel;
-                boolean hasViewModel = false;
-                if (currentViewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    // The listener must be the web view listener type, or the cast throws
-                    // ClassCastException.
-                    DigicelWebViewModel.DigicelWebView backView = (DigicelWebViewModel.DigicelWebView) currentViewModel.listener;
-                    if (backView != null) {
-                        backView.onBack();
-                    }
-                }
+                webListener.onBack();
                 break;
             case 2:
-                currentViewModel = this.viewModel;
-                hasViewModel = false;
-                if (currentViewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    DigicelWebViewModel.DigicelWebView submitView = (DigicelWebViewModel.DigicelWebView) currentViewModel.listener;
-                    if (submitView != null) {
-                        submitView.onSubmit();
-                    }
-                }
+                webListener.onSubmit();
                 break;
             case 3:
-                currentViewModel = this.viewModel;
-                hasViewModel = false;
-                if (currentViewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    DigicelWebViewModel.DigicelWebView closeView = (DigicelWebViewModel.DigicelWebView) currentViewModel.listener;
-                    if (closeView != null) {
-                        closeView.onClose();
-                    }
-                }
+                webListener.onClose();
+                break;
         }
 
+    }
+
+    private DigicelWebViewModel.DigicelWebView currentWebListener() {
+        BaseViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            return null;
+        }
+
+        // instanceof is false for null, so this also covers a missing listener.
+        Object listener = currentViewModel.listener;
+        if (listener instanceof DigicelWebViewModel.DigicelWebView) {
+            return (DigicelWebViewModel.DigicelWebView) listener;
+        }
+        return null;
     }
 
     @Override
